Subclasses of the news-list header have no clean way to add their own steps to refresh and release. Refresh, used for example after a theme switch, only rebinds the current data, and release only clears the pager. A header that draws extra views beside the pager cannot restyle them on refresh or clear them on release, except by overriding the public methods. Those steps would then run outside the dispatched body that does the real work. Each subclass should be able to extend both steps with its own work, which runs right after the base steps.

Today the public refresh and release methods of the header holder do almost nothing themselves. Each builds a join point from its static part and hands a closure to PatchDispatcher. The real steps sit in the static refreshHeader and releaseHeader. refreshHeader calls holder.bindView(holder.getData()), and releaseHeader calls holder.clearPager(). That is the whole of it. The comment on releaseHeader says so plainly: release is handed entirely to the parent's clearPager.

This leaves a subclass two poor options. It can override bindView, and SportsHeaderHolder does that with super.bindView, but the extra work then runs on every bind, not only on refresh. After a theme switch the data is unchanged, and the views that need restyling may not be driven by it. For release there is no data path at all. The only way in is to override the public release() or refresh(). Those overrides would run around the dispatch call, not inside the static body the closure reaches. The dispatcher probably exists so that the body can be replaced or wrapped, so work added in an override would sit outside whatever it does.

I want two hooks in the base class. onHeaderRefreshed is called at the end of refreshHeader, after the rebind. onHeaderReleased is called at the end of releaseHeader, after clearPager. Both are protected and empty here, so every current subclass behaves exactly as before. Because the static bodies receive the holder as a raw HeaderViewHolder and live in the same class, they can call the protected hooks directly. The closures that call refreshHeader and releaseHeader keep their signatures, so nothing outside this class changes.

I considered overridable instance methods that replace the whole step, such as a protected doRelease that subclasses override and that calls clearPager itself. That puts the base step at the mercy of every subclass that forgets to call super. A hook that only adds work after the base step keeps clearPager and the rebind unconditional. It also avoids a second dispatched entry point. I also considered giving the hooks the data as a parameter. The refresh hook would gain little, since getData is already available, and a typed parameter through the raw holder would need another unchecked call, so the hooks take no arguments.

The order matters. The refresh hook must come after bindView so a subclass sees the freshly bound state. bindView itself goes through the dispatcher again. That dispatch is probably synchronous, but refreshHeader does nothing after it today and so does not rely on it completing in place, and this still has to be checked. The release hook comes after clearPager, so a subclass clears its own views once the pager is already stopped and empty. setHeaderBean deliberately does not call the refresh hook. It binds new data rather than refreshing current data, and subclasses that care already see it through bindView.

Take a subclass that restyles an entrance area in onHeaderRefreshed and stops its own timer in onHeaderReleased. Under the present lines, a theme switch calls refresh(), which rebinds getData() and stops there. The entrance area keeps its old colours unless bindView happens to touch it. Under the new lines the same call rebinds and then runs onHeaderRefreshed once. Calling release() today runs clearPager and nothing else, so the timer keeps going. With the hooks, clearPager runs and then onHeaderReleased stops the timer. For a subclass that overrides neither hook, both calls do exactly what they do now.

Two comments become false and need mending. The file's opening comment describes refresh and release as just rebinding and clearing, and it should mention the hooks. The releaseHeader comment claims release is handed entirely to clearPager, and it should now say the hook follows. The refreshHeader comment stays true but gains a sentence about the hook. The Chinese comments on the public refresh and release still describe what those methods do, so they stay.

A test should use a subclass that counts hook calls and records their order against bindView and clearPager. refresh should give one bindView, then one onHeaderRefreshed. release should give clearPager, then one onHeaderReleased. setHeaderBean should call bindView but neither hook. A plain subclass without overrides should behave the same as before.

@@ -2,8 +2,10 @@
  * Routes the header holder's bindView, refresh, release and setHeaderBean through PatchDispatcher.
  * Each of these public methods only builds an AspectJ join point from a static part and dispatches
  * a closure holding the holder, its arguments and that join point. The matching static method
- * holds the actual steps. Binding goes to the parent's bindView, refresh rebinds the current data,
- * release clears the pager, and setHeaderBean binds the given data.
+ * holds the actual steps. Binding goes to the parent's bindView, refresh rebinds the current data
+ * and then calls onHeaderRefreshed, release clears the pager and then calls onHeaderReleased, and
+ * setHeaderBean binds the given data. The two hooks do nothing here; subclasses override them to
+ * add their own steps inside the dispatched bodies.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -63,11 +65,13 @@
 
     /**
      * Rebinds through bindView rather than straight to the parent, so a refresh takes the same
-     * dispatched path as a normal bind, with whatever getData returns.
+     * dispatched path as a normal bind, with whatever getData returns. The refresh hook runs
+     * once the data has been bound again.
      */
     static final void refreshHeader(HeaderViewHolder holder, JoinPoint joinPoint) {
         //noinspection unchecked
         holder.bindView(holder.getData());
+        holder.onHeaderRefreshed();
     }
 
     /**
@@ -79,10 +83,12 @@
     }
 
     /**
-     * Release is handed entirely to the parent's clearPager.
+     * Release is handed to the parent's clearPager; the release hook runs after the pager
+     * has been cleared.
      */
     static final void releaseHeader(HeaderViewHolder holder, JoinPoint joinPoint) {
         holder.clearPager();
+        holder.onHeaderReleased();
     }
 
     /**
@@ -110,4 +116,19 @@
         //noinspection unchecked
         holder.bindView(data);
     }
+
+    /**
+     * Called at the end of refresh, after the current data has been bound again. Subclasses
+     * override it to update views that depend on the theme rather than on the data, for example
+     * in the entrance area. Does nothing by default.
+     */
+    protected void onHeaderRefreshed() {
+    }
+
+    /**
+     * Called at the end of release, after the pager has been cleared. Subclasses override it to
+     * clear or stop what they add beside the pager. Does nothing by default.
+     */
+    protected void onHeaderReleased() {
+    }
 }
